The empty-state screen always shows the same title, body text, action labels and illustration, because all five are fixed inside the component. A screen that needs different wording or artwork for its own empty case cannot reuse it and would have to duplicate the whole layout. Callers should be able to supply any of these five pieces individually, with the standard one shown for anything they leave out. A text supplied as an empty string should be shown as given. Screens that supply nothing must look and behave exactly as they do now, and the two actions must keep their present callback codes.

The component takes a listener, a colour scheme and an embedded flag from its caller, but nothing that describes what the empty state says. In render, the title comes from StringResolver with 2132023397, the body with 2132023381, and the two labels with 2132023394 and 2132035624. The illustration is always EmptyStateIllustration.DEFAULT. The name suggests a general empty-state screen, yet it can only present one particular message. Anyone with a second empty case has to copy the title bar, background and view wiring just to change a sentence.

I want the content to be open while the layout stays fixed. The simplest fit is five more public fields next to embedded, since that is how this component already receives its inputs: titleOverride, bodyOverride, primaryLabelOverride, secondaryLabelOverride and illustrationOverride. They all default to null, and null means the standard piece. A caller that sets none of them still gets the four existing resource ids and the default illustration, so existing screens need no change. Having the fields independent also matters: a screen that only wants a different body should not have to repeat the other three texts.

I considered taking resource ids instead of strings, because render resolves ids today. The trouble is that an int field needs some number to mean "not set", and ids cannot carry text that includes a name or a count. A resolved String handles both, and null is an unambiguous absence. The cost is that localization of an override becomes the caller's job, so I say that in the comment on the fields. Another option is to accept a complete EmptyStateContent, but that would let callers replace the actions as well, and the callback codes belong to this component.

The fallback for text is the same four times, so it goes into one small private helper, textOrDefault, which returns the given text if it is not null and otherwise asks StringResolver for the default id. The illustration needs the same choice only once and is not a string, so a plain conditional where the local is assigned is enough. The local keeps its name, and the EmptyStateImage built from it needs no change.

Take a caller that sets bodyOverride to "No archived chats" and nothing else. Today there is no such field, and the body is whatever 2132023381 resolves to. With the new lines the body is "No archived chats", while the title still resolves 2132023397, the labels still resolve 2132023394 and 2132035624, and the image still uses the default illustration. If titleOverride is "" instead, the title is the empty string and not the standard title, because only null counts as absent. I prefer that to treating empty as missing, since silently putting the standard title back would surprise a caller who deliberately passed an empty one. How the view lays out an empty title still has to be checked.

The actions need some care. A changed label must not change what a tap does, so primaryAction stays on code 20 and secondaryAction on code 21, whatever the wording. The labels also keep their positions, which the pairing comment below them depends on. A caller that rewords a button therefore still gets the same callback, and its text should describe that same action. I put a short comment there to make this clear, and the class header gains a few lines on the optional content, as it already describes colorScheme and embedded.

A test should render with no overrides and pin the four resource ids and the default illustration, since that is the compatibility promise. It should then set each override alone and confirm that only that piece changes, include the empty-string title, and check that both actions keep codes 20 and 21 when their labels are replaced.

@@ -4,6 +4,9 @@
  * colorScheme paints the background, the title bar and the content. embedded is handed to the view
  * unchanged. The title bar and both actions call back into this component through distinct integer
  * codes.
+ *
+ * The illustration and the four texts have standard values. A caller may replace any of them through
+ * the matching override field; the layout and the callback codes stay the same either way.
  */
 package app.messaging;
 
@@ -17,6 +20,14 @@
     public EmptyStateListener listener;
     public MigColorScheme colorScheme;
     public boolean embedded;
+
+    // Optional content. Each field left null falls back to the standard text or illustration, so a
+    // caller sets only what differs on its screen. Texts must already be localized.
+    public String titleOverride;
+    public String bodyOverride;
+    public String primaryLabelOverride;
+    public String secondaryLabelOverride;
+    public EmptyStateIllustration illustrationOverride;
 
     @Override
     public Component2 render(RenderContext renderContext) {
@@ -37,13 +48,16 @@
         titleBar.centerTitle();
         titleBar.showBackButton(false);
         ComponentHelpers.addTitleBarTo(titleBar, children);
-        String title = StringResolver.getString(renderContext, 2132023397);
-        EmptyStateIllustration illustration = EmptyStateIllustration.DEFAULT;
+        String title = textOrDefault(renderContext, titleOverride, 2132023397);
+        EmptyStateIllustration illustration =
+            illustrationOverride != null ? illustrationOverride : EmptyStateIllustration.DEFAULT;
         EmptyStateImage image = new EmptyStateImage(illustration, null);
-        String body = StringResolver.getString(renderContext, 2132023381);
-        String primaryLabel = StringResolver.getString(renderContext, 2132023394);
+        String body = textOrDefault(renderContext, bodyOverride, 2132023381);
+        // An overridden label changes only the wording. Each action keeps its own code, so a tap is
+        // reported in the same way whatever the label says.
+        String primaryLabel = textOrDefault(renderContext, primaryLabelOverride, 2132023394);
         ActionCallbacks primaryAction = ActionCallbacks.create(this, 20);
-        String secondaryLabel = StringResolver.getString(renderContext, 2132035624);
+        String secondaryLabel = textOrDefault(renderContext, secondaryLabelOverride, 2132035624);
         ActionCallbacks secondaryAction = ActionCallbacks.create(this, 21);
         // Callbacks come first, then labels, in matching order: primaryAction pairs with
         // primaryLabel and secondaryAction with secondaryLabel.
@@ -58,4 +72,13 @@
         children.add(new EmptyStateView(null, surface, null, content, contentScheme, isEmbedded));
         return new ColumnLayout(rootBox, null, null, null, null, null, null, null, children, false);
     }
+
+    // Returns the caller's text if there is one, otherwise the standard string for the resource id.
+    // Only null counts as absent, so an empty string is shown as given.
+    private static String textOrDefault(RenderContext renderContext, String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return StringResolver.getString(renderContext, defaultResId);
+    }
 }
